The crash report's listing of pending main-thread messages shows too little to explain a stalled main thread. A posted task appears only as its handler, with nothing about what was posted or how long it has waited. A sync barrier looks like a message with null fields, and checking whether a window still holds its token means comparing two sections by hand.

For each pending message, please show the posted task and its timing. Say which window root, if any, holds each barrier. End a non-empty listing with total and overdue counts. Existing fields, the empty-queue text and the barrier section stay unchanged.

The listing of main looper messages exists to answer one question after a crash: what was the main thread supposed to be doing, and why was it not doing it? Today each entry carries what, arg1, the target handler and that handler's mCallback. Those four values identify a message sent with a meaningful what code, but they say very little about the two cases that matter most for a stalled queue.

The first case is a posted Runnable. Work posted through a handler normally leaves what and arg1 at 0, so the entry reads as what:0, arg1:0, followed by a handler. If several components share a handler, every one of their tasks prints the same text. The Message already knows its Runnable and exposes it through getCallback, so the missing fact is one public call away. The default text of a Runnable includes its class name, which usually points at the code that posted it.

The second case is the sync barrier. A barrier is a message without a target whose arg1 is its token, and while it sits at the head, ordinary synchronous messages behind it do not run. The walk prints it as target:null and target_callback:null, with no hint that it is special. A reader has to know the convention, take arg1, and search the separate root barrier output for the same number.

That comparison is the valuable part. A window root stores the token of the barrier it posted in mTraversalBarrier, so a barrier whose token no root holds has probably been leaked, and nothing is likely to remove it. The data for both sides is already read here by reflection; it is just never joined. I want the message entry itself to name the matching root, or to say that there is none.

To do that from the message walk I need the list of roots and the value for one root, which getViewRootImplBarriers currently reads inline. I move those two reads into small private helpers, getViewRootImpls and getTraversalBarrier, and let both users share them. The alternative is parsing the string that getViewRootImplBarriers returns, but root descriptions are free text that may contain colons or brackets, so that would be fragile. The existing method keeps its prefix, its last-to-first order and its record format, and failures still travel to its own catch.

The new getBarrierOwner needs its own catch, though. If reading the roots fails on some platform version, the message listing must not be cut short because an extra detail is unavailable. So it returns unknown on any failure, none when every root was read and no value matched, and otherwise the root's text. Keeping unknown apart from none is important, because none is the answer that suggests a leak, and a reflection failure must never look like one.

A token can match more than one root. A root that has never scheduled a traversal holds the int default of 0, and the platform probably hands out tokens starting from 0, so the very first barrier of a process may match idle roots as well. I join all matches with a vertical bar instead of picking the first one, which leaves the ambiguity visible.

Timing comes from getWhen, which is on the uptimeMillis clock, hence the new SystemClock import. I read now once, before the walk, so that all entries are measured against the same instant even if describing handlers takes a while. The printed value is when minus now: negative means the message has already been due for that long, positive means it is still in the future. For a barrier, the same number is effectively its age. That helps with one unavoidable race: a barrier posted on the main thread just before a crash elsewhere may not yet be stored in its root, and an age near zero warns against reading too much into none.

A when of 0 needs special treatment. Messages sent to the front of the queue carry 0, and subtracting now would print the whole device uptime as a delay, which is misleading. Those entries print front instead. The same value helps with the fact that the walk takes no lock: a message recycled by another thread during the walk also has no target, but its when is probably reset to 0, whereas a real barrier carries the time it was posted. So I only look for an owner when the target is null and when is not 0.

I considered holding the queue's monitor for the walk. However, the entries call toString on handlers and callbacks that belong to the application, and running foreign code under that lock inside crash handling risks a deadlock. Copying everything first would avoid that at the price of a larger restructuring, which this need does not justify. The walk therefore stays unlocked as it is today.

Take a token of 3, now at 109000, one root holding 1, and two messages. The first is a barrier with token 2 posted at 100000, the second a Runnable r on handler h due at 100500. Today this gives NextBarrierToken:3, then [what:0, arg1:2, target:null, target_callback:null] and [what:0, arg1:0, target:h, target_callback:null]. With the new code the first entry continues with runnable:null, due_in:-9000ms, barrier_owner:none, and the second with runnable:r, due_in:-8500ms. The listing then ends with total:2, overdue:1.

If the root holds 2 instead, only the owner changes, from none to that root's text. The counts give a quick reading before anyone studies the entries: a high overdue number means work is piling up, while a large total of future messages may be harmless. Barriers count towards the total but not towards overdue, since they are not work to be run. A front message with a handler does count as overdue, because it is waiting to run. An empty queue still prints just null after the token, with no counts.

The existing four fields keep their names and order, and the new ones follow them inside the same bracket, so a person or script looking for those fields should still find them, though a match on the closing bracket right after target_callback would need adjusting. The crash handling code simply appends the returned string to a larger text, so nothing there has to change. The text does get longer, and whether the reporting side limits its size still has to be checked. If the walk fails partway, finished entries stay, the exception message follows, and the counts are absent, which is reasonable because they would be incomplete.

A test on a device or an emulated framework should cover an empty queue, a posted Runnable with a delay, a message sent to the front, and a barrier with and without a matching root. It should pin the sign of the delay, the word front, the none and unknown answers, and the exclusion of barriers from the overdue count. It should also check that the root barrier section still prints the same text for the same roots, since that method now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds diagnostic text for crash reports by reading private Android framework fields through
  * reflection. It can list registered broadcast receivers, the main looper's pending messages, the
  * traversal barrier of each window root, and the view trees held in the window manager's global
- * list. Each string builder catches reflection failures inside its try block and appends the
+ * list. Sync barriers among the pending messages are matched with the window roots that hold their
+ * tokens. Each string builder catches reflection failures inside its try block and appends the
  * exception message after any partial output instead of throwing. Output is plain text in which
  * brackets and parentheses mark nesting. A separate predicate recognises the stack of one named
  * helper thread.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -89,24 +91,11 @@
 
         try {
             result.append("WindowManagerGlobal.ViewRootImpl.Barriers:");
-            WindowManager wm = (WindowManager) ContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            // getDeclaredField searches only the runtime class of the WindowManager, so mGlobal
-            // must be declared there and not in a superclass.
-            Field filed_mGlobal = wm.getClass().getDeclaredField("mGlobal");
-            filed_mGlobal.setAccessible(true);
-            Object mGlobal = filed_mGlobal.get(wm);
-
-            Field field_mViewRootImpls = mGlobal.getClass().getDeclaredField("mRoots");
-            field_mViewRootImpls.setAccessible(true);
-            ArrayList viewRootImpls = (ArrayList) field_mViewRootImpls.get(mGlobal);
+            ArrayList viewRootImpls = getViewRootImpls();
 
             for (int i = viewRootImpls.size() - 1; i >= 0; --i) {
                 Object viewRootImpl = viewRootImpls.get(i);
-                // The field is looked up again for every root, because each root's runtime class
-                // is used for the search.
-                Field field_mTraversalBarrier = viewRootImpl.getClass().getDeclaredField("mTraversalBarrier");
-                field_mTraversalBarrier.setAccessible(true);
-                int barrier = (Integer) field_mTraversalBarrier.get(viewRootImpl);
+                int barrier = getTraversalBarrier(viewRootImpl);
 
                 result.append('[').append(viewRootImpl).append(':').append(barrier).append(']');
             }
@@ -120,10 +109,65 @@
     }
 
     /**
+     * Reads the mRoots list of the window manager's global object.
+     */
+    private static ArrayList getViewRootImpls() throws Exception {
+        WindowManager wm = (WindowManager) ContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        // getDeclaredField searches only the runtime class of the WindowManager, so mGlobal must be
+        // declared there and not in a superclass.
+        Field filed_mGlobal = wm.getClass().getDeclaredField("mGlobal");
+        filed_mGlobal.setAccessible(true);
+        Object mGlobal = filed_mGlobal.get(wm);
+
+        Field field_mViewRootImpls = mGlobal.getClass().getDeclaredField("mRoots");
+        field_mViewRootImpls.setAccessible(true);
+        return (ArrayList) field_mViewRootImpls.get(mGlobal);
+    }
+
+    /**
+     * Reads mTraversalBarrier from one window root. The field is looked up again for every root,
+     * because each root's runtime class is used for the search.
+     */
+    private static int getTraversalBarrier(Object viewRootImpl) throws Exception {
+        Field field_mTraversalBarrier = viewRootImpl.getClass().getDeclaredField("mTraversalBarrier");
+        field_mTraversalBarrier.setAccessible(true);
+        return (Integer) field_mTraversalBarrier.get(viewRootImpl);
+    }
+
+    /**
+     * Names the window roots whose mTraversalBarrier equals the token, separated by '|'. Gives
+     * "none" when no root holds it, which suggests a leaked barrier, and "unknown" when the roots
+     * cannot be read. Roots that never posted a barrier hold 0, so token 0 can match them too.
+     */
+    private static String getBarrierOwner(int token) {
+        StringBuilder owner = new StringBuilder();
+        try {
+            ArrayList viewRootImpls = getViewRootImpls();
+            for (int i = viewRootImpls.size() - 1; i >= 0; --i) {
+                Object viewRootImpl = viewRootImpls.get(i);
+                if (getTraversalBarrier(viewRootImpl) == token) {
+                    if (owner.length() > 0) {
+                        owner.append('|');
+                    }
+                    owner.append(viewRootImpl);
+                }
+            }
+        } catch (Throwable e) {
+            // Caught here so that a failure costs only this detail and not the message listing.
+            e.printStackTrace();
+            return "unknown";
+        }
+        return owner.length() > 0 ? owner.toString() : "none";
+    }
+
+    /**
      * Prints the main queue's next barrier token, then walks the pending message chain from its
-     * head. For each message it prints what, arg1, the target handler and that handler's
-     * mCallback. For example, an empty queue gives "(NextBarrierToken:3 null)", and one message
-     * gives "(NextBarrierToken:3 [what:1, arg1:0, target:h, target_callback:null])".
+     * head. For each message it prints what, arg1, the target handler, that handler's mCallback,
+     * the posted Runnable and the time until it is due, which is negative once it is late. A sync
+     * barrier also names the window root holding its token. The total and overdue counts come last.
+     * For example, an empty queue gives "(NextBarrierToken:3 null)", and one late message gives
+     * "(NextBarrierToken:3 [what:1, arg1:0, target:h, target_callback:null, runnable:null,
+     * due_in:-40ms] total:1, overdue:1)", all on one line.
      */
     public static String getAllMessages() {
         StringBuilder result = new StringBuilder();
@@ -147,6 +191,11 @@
             // The token is written before the chain is walked, so it survives a failure later in
             // the walk.
             result.append("NextBarrierToken:" + field_nextBarrierToken.getInt(messageQueue) + " ");
+
+            // Read once, so that every message is measured against the same instant.
+            long now = SystemClock.uptimeMillis();
+            int total = 0;
+            int overdue = 0;
 
             Message message = (Message) objMessage;
             if (message == null) {
@@ -167,7 +216,24 @@
                         }
                     }
 
-                    result.append(String.format("[what:%s, arg1:%s, target:%s, target_callback:%s]", message.what, message.arg1, handler, callback));
+                    long when = message.getWhen();
+                    // A message sent to the front of the queue carries a when of 0, which would
+                    // otherwise read as late by the whole uptime.
+                    String dueIn = when == 0 ? "front" : (when - now) + "ms";
+                    result.append(String.format("[what:%s, arg1:%s, target:%s, target_callback:%s, runnable:%s, due_in:%s",
+                            message.what, message.arg1, handler, callback, message.getCallback(), dueIn));
+
+                    if (handler != null) {
+                        if (when < now) {
+                            overdue++;
+                        }
+                    } else if (when != 0) {
+                        // A sync barrier has no target and keeps its token in arg1. A message
+                        // recycled during the walk has no target either, but its when is 0.
+                        result.append(", barrier_owner:").append(getBarrierOwner(message.arg1));
+                    }
+                    result.append(']');
+                    total++;
 
                     // Moves along the queue's singly linked list through the hidden next field;
                     // the loop ends when that field is null.
@@ -175,6 +241,8 @@
                     field_next.setAccessible(true);
                     message = (Message) field_next.get(message);
                 }
+                // Barriers are part of the total but never overdue, as they are not work to run.
+                result.append(" total:" + total + ", overdue:" + overdue);
             }
         } catch (Throwable e) {
             e.printStackTrace();
